When the promo screen opens for the first time, the top-left corner stays empty for five seconds and then a close button suddenly appears. During that time users get no sign that the screen can be closed, or when. Many will assume they are stuck and leave the app. During the wait, the corner where the close button will appear should show a visible countdown of the seconds remaining. When it reaches zero, the countdown should be replaced by the usual close button. Nothing else about the layout, the close behaviour or the callbacks should change.

Today `buildView` handles the first showing by setting `promoShown` and posting a runnable on `root` with a fixed `5000L` delay. Only inside that runnable is the close `icon` added to `cLayout`, given its start and top margins and 32dp size, and the constraint set re-applied. Until then the slot is blank. The comment above the branch says as much: the close button only appears after a delay. Nothing on screen tells the user this, so the delay looks like a missing close button rather than a timer.

The fix is to fill the same slot with a small countdown from the start, then swap it for the icon when time is up. The countdown should use the same position and size as the close button, so the eventual swap does not shift anything. That is also why the four constraint calls for the slot (start margin from `getMargin`, top 8dp, width and height 32dp) should live in one helper. Both the countdown and the icon use it, and so does the `else` branch, which today repeats the same four lines. Keeping a single definition of the slot means the countdown and the icon cannot drift apart if someone later changes the margin.

For the countdown itself I considered two approaches. The first is a chain of five fixed one-second `postDelayed` calls that decrement a counter. The second is a single deadline computed from `SystemClock.uptimeMillis()`, checked by one self-rescheduling runnable. A counter drifts whenever a frame is late and can hold the icon back beyond five seconds in total. The deadline approach keeps the close moment exactly where it is now, measured from the same point in `buildView`. `uptimeMillis` is the same clock that `postDelayed` uses, so the two agree. I pull the delay into a `CLOSE_DELAY_MS` constant of `5000L` so the value appears once, and the tick length into `COUNTDOWN_TICK_MS` of `1000L`.

The displayed number is the remaining time rounded up to whole seconds: `(remaining + 999) / 1000`. With 5000ms left it shows 5; with 4200ms it still shows 5; with 4000ms it shows 4; with 1ms it shows 1. It never shows 0 while the icon is still hidden. To make the number change exactly on the second boundaries, each reschedule waits `remaining % 1000`, or a full second when that is zero. For example, if a tick runs late with 3900ms remaining, the label reads 4 and the next run comes after 900ms, at 3000ms, where it reads 3. Under the current lines the user sees nothing at all for those 5000ms. Under the new lines they see 5, 4, 3, 2, 1, and then the close icon.

When the deadline passes, the runnable removes the countdown view and clears its id from `rootConstraintSet`. It then adds `icon`, places it through the shared helper and calls `applyTo(cLayout)`, just as the old delayed runnable did. The countdown's initial constraints are set before the existing `rootConstraintSet.applyTo(cLayout)` further down in `buildView`, so they take effect in the first layout pass with no extra apply call.

The runnable now reschedules itself, so it must not outlive the activity. `onDestroy` already tidies up the placement in `AdCache`. There I also remove any pending callback from the view it was posted on, and drop both references. I keep the host view and the runnable in private fields, and the runnable nulls its own field when it finishes, so a later destroy has nothing to cancel. The old single-shot runnable could also fire after destruction, but it did so only once. A repeating tick makes the cleanup necessary rather than optional.

The posting view stays `root`. Later in `buildView`, `root.removeAllViews()` swaps in the ad view returned by `createViewHolder`, but `root` itself remains the activity's content view. Callbacks posted on it keep running. `cLayout` probably ends up inside that ad view through `overlayView` in `viewConfig`, so updating text on the countdown and adding the icon to `cLayout` behave as they do today.

The countdown is a plain `TextView`: white bold 14dp text, centred with `Gravity.CENTER`, on a rounded half-transparent black background. The background comes from the existing `createRoundedDrawable` with a 16dp radius, which makes it a circle at 32dp. `Color.argb` and `Gravity` are standard platform APIs. `Gravity` and `SystemClock` need new imports. The countdown is not clickable, because closing before the delay is exactly what the current behaviour prevents, and that rule stays.

The `else` branch keeps its behaviour: it adds the icon immediately and constrains it. It now calls the shared helper instead of repeating the calls. `onResume` only calls `buildView` while `promoShown` is false, so that branch is probably rarely reached. Since `buildView` is public, I leave it working as before.

Public members stay as they are. `promoShown`, `placementId`, `listener`, `buildView`, `createBackground`, `createRoundedDrawable` and `getMargin` keep their names and signatures. The new fields and helpers are private. The class is still created with a no-argument constructor, as `new PromoScreen()` in the presenter activity expects. The listener callbacks, `dismiss`, the reporting calls and every encoded string are untouched.

I also update the comment above the delayed branch so it mentions the countdown occupying the slot until the close button appears.

A test should pin down a few things. With the main looper paused, right after `buildView` the close slot holds a view reading "5" and `icon` is not attached. Advancing the clock by 1000ms shows "4", and by 4999ms in total shows "1". At exactly 5000ms the countdown is detached and the close icon sits at the same constraints. A test of `secondsLeft` should check 5000→5, 4001→5, 4000→4 and 1→1. Calling `onDestroy` at, say, 2000ms and then advancing past the deadline must not attach the icon or touch the destroyed layout.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,9 +26,14 @@
 import com.peltalio.browser.R;
 
 public class PromoScreen implements ActivityDelegate {
+    private static final long CLOSE_DELAY_MS = 5000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     public boolean promoShown;
     public String placementId;
     public AdData.ItemCallback listener;
+    private View countdownHost;
+    private Runnable countdownTick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, Activity activity) {
@@ -85,6 +92,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (countdownHost != null && countdownTick != null) {
+            countdownHost.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+        countdownHost = null;
         AdContainer2 adContainer2 = AdCache.getInstance().getContainer(placementId);
         if (adContainer2 != null) {
             AdData adData = adContainer2.getAdData();
@@ -123,26 +135,41 @@
         });
 
         // The first time, the close button only appears after a delay.
+        // Until then a countdown in its slot shows the seconds left.
         if (!promoShown) {
             promoShown = true;
 
-            root.postDelayed(new Runnable() {
+            TextView countdown = createCountdownView(activity);
+            int countdownId = View.generateViewId();
+            countdown.setId(countdownId);
+            countdown.setText(String.valueOf(secondsLeft(CLOSE_DELAY_MS)));
+            cLayout.addView(countdown);
+            placeCloseSlot(rootConstraintSet, countdownId, activity);
+
+            final long deadline = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+            countdownHost = root;
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        countdown.setText(String.valueOf(secondsLeft(remaining)));
+                        long next = remaining % COUNTDOWN_TICK_MS;
+                        root.postDelayed(this, next == 0 ? COUNTDOWN_TICK_MS : next);
+                        return;
+                    }
+                    countdownTick = null;
+                    cLayout.removeView(countdown);
+                    rootConstraintSet.clear(countdownId);
                     cLayout.addView(icon);
-                    rootConstraintSet.connect(id, ConstraintSet.START, 0, ConstraintSet.START, getMargin(activity));
-                    rootConstraintSet.connect(id, ConstraintSet.TOP, 0, ConstraintSet.TOP, DensityUtils.dpToPx(activity, 8));
-                    rootConstraintSet.constrainWidth(id, DensityUtils.dpToPx(activity, 32));
-                    rootConstraintSet.constrainHeight(id, DensityUtils.dpToPx(activity, 32));
+                    placeCloseSlot(rootConstraintSet, id, activity);
                     rootConstraintSet.applyTo(cLayout);
                 }
-            }, 5000L);
+            };
+            root.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
         } else {
             cLayout.addView(icon);
-            rootConstraintSet.connect(id, ConstraintSet.START, 0, ConstraintSet.START, getMargin(activity));
-            rootConstraintSet.connect(id, ConstraintSet.TOP, 0, ConstraintSet.TOP, DensityUtils.dpToPx(activity, 8));
-            rootConstraintSet.constrainWidth(id, DensityUtils.dpToPx(activity, 32));
-            rootConstraintSet.constrainHeight(id, DensityUtils.dpToPx(activity, 32));
+            placeCloseSlot(rootConstraintSet, id, activity);
         }
 
         FrameLayout adBand = new FrameLayout(activity);
@@ -309,4 +336,25 @@
         return DensityUtils.dpToPx(context, 16);
     }
 
+    private void placeCloseSlot(ConstraintSet set, int viewId, Activity activity) {
+        set.connect(viewId, ConstraintSet.START, 0, ConstraintSet.START, getMargin(activity));
+        set.connect(viewId, ConstraintSet.TOP, 0, ConstraintSet.TOP, DensityUtils.dpToPx(activity, 8));
+        set.constrainWidth(viewId, DensityUtils.dpToPx(activity, 32));
+        set.constrainHeight(viewId, DensityUtils.dpToPx(activity, 32));
+    }
+
+    private TextView createCountdownView(Activity activity) {
+        TextView countdown = new TextView(activity);
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setGravity(Gravity.CENTER);
+        countdown.getPaint().setFakeBoldText(true);
+        countdown.setBackground(createRoundedDrawable(Color.argb(128, 0, 0, 0), 0, 0, DensityUtils.dpToPx(activity, 16)));
+        return countdown;
+    }
+
+    private static long secondsLeft(long remainingMs) {
+        return (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+    }
+
 }
